The dashed outline around a day cell does not close cleanly. The dash pattern has a fixed length that takes no account of the circle it is drawn on, so where the circle's start and end meet there is usually a clipped dash or gap. On some cell sizes the last piece runs straight into the first dash and shows as one overlong dash on the ring.

Dashed rings should look even all the way round at any cell size, with dashes and gaps staying close to the configured length. Solid outlines must look exactly as they do now.

Today `dashEffect` is a single `DashPathEffect`, built at construction from two equal intervals, both read from `R.dimen.home_v4_calendar_dash`, with phase 0. `drawOutline` assigns it to `outlinePaint` whenever the style is `DASHED`, then draws a circle of radius `radius - strokeWidth / 2f`. Nothing connects the length of the pattern to the length of that circle.

A path effect walks along the path from its start point, laying down dash, gap, dash, gap until the path ends. On an open line the leftover at the end is harmless. On a circle the end is also the start, so whatever remains after the last whole dash-gap pair sits directly against the first dash. The seam is invisible only when the circumference happens to be a multiple of the pair length, which a radius derived from cell size and dimensions has no reason to satisfy.

Take a dash dimension of 6 px, a stroke of 2 px and a `radius` of 38. The path radius is 37 and the circumference is about 232.48. One pair takes 12 px, so 19 pairs cover 228 px and about 4.48 px remain. That remainder is a piece of dash, and it touches the 6 px dash at the start. The ring therefore has one dash of roughly 10.48 px among dashes of 6 px, which reads as a drawing fault.

With a `radius` of 37 and the same dimensions, the path radius is 36 and the circumference is about 226.19. Eighteen pairs cover 216 px and 10.19 px remain, which is a full dash followed by a gap of only 4.19 px. That is milder, but still uneven. So the fault varies with the cell size, and tuning the dimension for one screen would not cure it on another.

The remedy is to choose the interval from the circle. I divide the circumference by the nominal pair length, round to the nearest whole number of pairs, and share the circumference equally among them. For path radius 37 this gives 19 pairs and an interval of about 6.12 px; for path radius 36 it gives 19 pairs and about 5.95 px. In both cases the ring ends on a complete gap, and the dashes stay very close to the 6 px that the dimension asks for. Rounding to nearest, rather than always down, keeps that deviation small in either direction.

I considered keeping the dash at its nominal length and stretching only the gap. That also closes the ring, but the present pattern uses the same dimension for dash and gap, so I take their equality as intended and scale both together. Changing the phase is no remedy at all, because it only moves the leftover piece to another position in the pattern. Drawing each dash as its own arc would work, but it replaces one `drawCircle` call with a loop and gives the dashed and solid outlines separate drawing code for no benefit.

The fitting has to use the radius of the stroked path, not the `radius` parameter, because the dashes are measured along the path. In the first example, fitting to 38 instead of 37 would be wrong by about 6.28 px of circumference, which is a whole dash. I therefore compute `pathRadius` once in `drawOutline` and use the same value for the dash effect and for `drawCircle`, so the two cannot drift apart.

An effect that depends on the radius can no longer be a constant, yet building one for every dashed cell on every draw would be wasteful. I keep the most recent effect together with the radius it was fitted to, and rebuild only when the radius differs. Dashed cells of equal size probably all share one radius, so one remembered value should be enough. If two dashed radii did alternate, the cost would be a small allocation per cell, not a wrong ring. Comparing the floats exactly is right here, since a false mismatch merely rebuilds an equivalent effect.

Small and degenerate values need care. With path radius 0.5 and a 6 px dash, the circumference is about 3.14 px and the pair count rounds to zero, so I hold it at one or more to avoid dividing by zero. A path radius of zero or less has no pattern that fits, and `drawCircle` is documented to draw nothing for it, so `drawOutline` can return early without changing the picture. If the dash dimension itself is zero or negative, I hand it back untouched, so the effect gets the same intervals as it does now.

Floating-point rounding, and the way the platform approximates the length of a curve, may leave the measured length a hair off the computed one. Because the pattern ends in a gap, a slightly short measurement only trims that gap by an imperceptible amount. Measuring the circle through a `PathMeasure` could probably narrow the difference further, but it needs an extra path and buys nothing that anyone would see.

Solid outlines keep their colour, radius and null `pathEffect`, and the reset to null stays because the paint is still shared between cells. The dash dimension is still read at construction, but once instead of twice, under the name `dashLength`. The header comment says that sizes, colours and paints are built once, which would mislead a reader about the dashes, so it gains a sentence on how they are fitted.

The arithmetic belongs in a function that needs neither a `Context` nor a canvas, so a plain unit test can cover it. Such a test should check that the circumference divided by twice the returned length is a whole number, within a tolerance, for a range of radii. It should pin the two worked examples at about 6.12 and 5.95, the tiny radius that must yield a single pair, and the zero nominal length that must come back unchanged. The look of the seam itself is best confirmed by eye on a dashed cell at a couple of screen densities.

@@ -3,7 +3,8 @@
  * drawing happens in onDrawText. It looks up the day state, maps it to a HomeV4WeekDayStyle, then
  * paints an optional gap ring, a solid or striped fill, an optional solid or dashed outline and a
  * centered label, each layer over the last. Sizes, colors and paints are built once and mutated
- * per cell, so each draw step sets the paint state it uses.
+ * per cell, so each draw step sets the paint state it uses. The dash pattern depends on the circle
+ * it runs along, so it is fitted to the outline's radius and rebuilt when that radius changes.
  */
 package taltedex.eh.com.home.widget
 
@@ -19,6 +20,8 @@
 import com.taltedex.taltedex.common.biz.utils.calendar.YearCalendarDataUtils
 import taltedex.eh.com.home.R
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class HomePageV4WeekView(context: Context) : WeekView(context) {
 
@@ -71,12 +74,16 @@
     // the Paint's own strokeWidth.
     strokeWidth = this@HomePageV4WeekView.strokeWidth
   }
-  private val dashEffect = DashPathEffect(
-    floatArrayOf(
-      dimen(R.dimen.home_v4_calendar_dash),
-      dimen(R.dimen.home_v4_calendar_dash)
-    ), 0f
-  )
+  /**
+   * Nominal length of one dash and of one gap. The drawn length differs slightly, so that whole
+   * dash-gap pairs fill the circle; see [fittedDashLength].
+   */
+  private val dashLength = dimen(R.dimen.home_v4_calendar_dash)
+  /**
+   * The last dash effect built, and the path radius it was fitted to. Cells of equal size reuse it.
+   */
+  private var dashEffect: DashPathEffect? = null
+  private var dashEffectRadius = 0f
   private val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val stripePath = Path()
   /**
@@ -137,6 +144,22 @@
     HomeV4WeekDayStyle.ColorRole.PREGNANCY -> colorPregnancy
     HomeV4WeekDayStyle.ColorRole.LATE -> colorStripeLate
     HomeV4WeekDayStyle.ColorRole.LATE_OUTLINE -> colorLateOutline
+  }
+
+  /**
+   * Returns a dash effect whose pattern closes evenly on a circle of [pathRadius]. The radius is
+   * that of the stroked path, not of the stroke's outer edge, because dashes are measured along
+   * the path.
+   */
+  private fun dashEffectFor(pathRadius: Float): DashPathEffect {
+    val current = dashEffect
+    if (current != null && dashEffectRadius == pathRadius) return current
+
+    val length = fittedDashLength(pathRadius, dashLength)
+    val fitted = DashPathEffect(floatArrayOf(length, length), 0f)
+    dashEffect = fitted
+    dashEffectRadius = pathRadius
+    return fitted
   }
 
   private fun drawFill(
@@ -185,16 +208,19 @@
     radius: Float,
   ) {
     if (style.outline == HomeV4WeekDayStyle.Outline.NONE) return
+    // A stroke straddles its path, so radius - strokeWidth/2 keeps the stroke's outer edge at
+    // radius.
+    val pathRadius = radius - strokeWidth / 2f
+    // drawCircle paints nothing at such a radius, and no dash pattern can be fitted to it.
+    if (pathRadius <= 0f) return
     // Color and pathEffect are reassigned on each call because the shared paint keeps them from
     // the previous cell; without the reset to null, a solid outline would inherit the dashes. A
     // missing role falls back to BRAND.
     outlinePaint.color = resolve(style.outlineColor ?: HomeV4WeekDayStyle.ColorRole.BRAND)
-    // 虚线由样式决定，线宽沿用同一常量。
+    // 虚线由样式决定，线宽沿用同一常量；虚线段长按圆周微调，保证首尾衔接均匀。
     outlinePaint.pathEffect =
-      if (style.outline == HomeV4WeekDayStyle.Outline.DASHED) dashEffect else null
-    // A stroke straddles its path, so radius - strokeWidth/2 keeps the stroke's outer edge at
-    // radius.
-    canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, outlinePaint)
+      if (style.outline == HomeV4WeekDayStyle.Outline.DASHED) dashEffectFor(pathRadius) else null
+    canvas.drawCircle(cx, cy, pathRadius, outlinePaint)
   }
 
   private fun drawLabel(
@@ -230,4 +256,20 @@
     canvas.drawText(text, cx, baseline, textPaint)
   }
 
+  companion object {
+    /**
+     * Returns the dash length, also used for the gap, closest to [nominalLength] that lets a whole
+     * number of dash-gap pairs fill a circle of [pathRadius]. A 6 px dash on a 37 px radius gives
+     * 19 pairs of about 6.12 px each for dash and gap. A nominal length of 0 or less is returned
+     * as it is.
+     */
+    internal fun fittedDashLength(pathRadius: Float, nominalLength: Float): Float {
+      if (nominalLength <= 0f) return nominalLength
+      val circumference = 2f * PI.toFloat() * pathRadius
+      // At least one pair, since a very small circle would otherwise round down to none.
+      val pairs = (circumference / (2f * nominalLength)).roundToInt().coerceAtLeast(1)
+      return circumference / (2f * pairs)
+    }
+  }
+
 }
